A stop or pause that arrives while the service is already stopping still runs the whole stop sequence. It cancels the new token source, moves the service to DISCONNECTING (or PAUSED) again and starts another 30-second wait for the transport to stop. On a full stop it also reports the connection end a second time. A repeated pause does the same on a paused service. Such redundant requests should complete at once and leave the service alone. The single long `then` body should also be split into readable stages so the stop flow is easier to follow.

Today `then` takes the VpnState produced by the prior task and acts on it without asking whether a stop is already in progress. It always does three things. It cancels `service.cancellationSource` and replaces it with a fresh CancellationTokenSource. It calls `changeState(VpnState.DISCONNECTING, true)` or sets `service.state = VpnState.PAUSED`. Unless the state was CONNECTING_PERMISSIONS, it builds a stop task and hands it to TimeoutWaitCallable on the background executor. That callable can wait up to 30 seconds before the transport is told to stop.

The caller builds this continuation with `!pause` as the restart flag. So every full stop outside CONNECTING_PERMISSIONS also calls ReportConnectionEndCallable on the reporter's executor, and then ReportStoppedTask on the service executor.

This is wrong when the prior task says the service is already DISCONNECTING. That state is set by this continuation, and probably by little else. It means an earlier stop has already cancelled pending work, has already reported the connection end, and has a transport stop pending. A second stop at that point does real harm. It cancels the token source the first stop just created. It sends a second connection-end report with the same reason. It queues another background wait and another transport stop. A pause that arrives while the service is DISCONNECTING is worse still: it overwrites DISCONNECTING with PAUSED on a connection that is being torn down. A pause that finds the service already PAUSED is also redundant. It writes PAUSED again, cancels the token source again and starts another timed wait.

Here is a concrete case: pause false, so restart is true, and the prior task yields DISCONNECTING. Under the present lines the service gets `changeState(DISCONNECTING, true)` again, a new ReportConnectionEndCallable runs, and a second TimeoutWaitCallable is scheduled. Under the new lines the continuation logs "Stop vpn ignored in service on state DISCONNECTING, " plus the reason, and returns `Task.forResult(null)`. Nothing on the service changes.

A second case: pause true and currentState PAUSED. Today the state is set to PAUSED once more, and `stopTask` is a failed task because restart is false, so the transport stop is still started. With the change, that request is also skipped. The case of pause false with currentState PAUSED is a real stop of a paused connection, and it proceeds exactly as before.

I keep the decision in one small predicate, `isAlreadyStopping`. DISCONNECTING counts as stopping for both kinds of request. PAUSED counts only when the request is itself a pause. I considered checking `service.state` directly instead of the prior task's result. But the whole continuation is built around the state the prior task hands over. That value is also what the CONNECTING_PERMISSIONS branch already keys on, so the guard uses the same input. I also considered keeping the cancellation of the token source even for a skipped request. A skipped request starts no new work, though, and cancelling would abort the stop that is actually running. So the guard sits before any side effect, including the cancel.

While I am in this method, I split it into stages that match what the header comment describes. `renewCancellation` holds the cancel-then-replace of the token source, with its explanation of why the old source must not be shared with a later start. `enterStoppingState` holds the DISCONNECTING versus PAUSED transition and keeps the note that only a full stop goes through `changeState`. `createStopTask` holds the restart branch: report on the reporter's executor, then ReportStoppedTask on the service executor, or an already failed task when restart is false. These are private and behave exactly as the inline code did. The order is unchanged too: cancel, then state change, then the two verbose log lines, then the permission or transport branch. The comment explaining the restart branch moves with the code into `createStopTask`, so it still describes what it sits next to.

The cancelled and faulted branches for the prior task are unchanged. A prior result that is not a VpnState still fails with a ClassCastException at the same cast, before the guard runs. The class comment needs one new sentence saying that a redundant stop or pause completes at once and leaves the service untouched. Otherwise the comment becomes false. No imports change: ConnectionReporter, ReportConnectionEndCallable and CancellationTokenSource are all still used from the helpers. The constructor and public fields stay as they are, so the caller's `new StopVpnTask(this, pause, error, !pause, reason)` compiles unchanged.

One visible difference for anything chained after this continuation is the result of a skipped request. It is now a completed task with a null result. Before, it was whatever the TimeoutWaitCallable task produced, which is probably also a plain completion once the transport stop has been started. The CONNECTING_PERMISSIONS branch already returns a task built from `Task.forResult(null)`, so a null-result success is something the chain likely tolerates. That still has to be checked against the code that follows the caller's `continueWithTask`.

A test should pin down four cases. First, pause false with a prior result of DISCONNECTING: `changeState` is not called, the cancellation source is the same instance afterwards, no connection-end report is made, and the returned task completes successfully with null. Second, pause true with PAUSED: nothing is written to `service.state`. Third, pause true with DISCONNECTING: the state stays DISCONNECTING. Fourth, pause false with PAUSED: the full stop path runs, including the report, because restart is true. Tests should also confirm that CONNECTING_PERMISSIONS still leads to StopPermissionTask, and that cancelled and faulted prior tasks still become cancelled and failed results.

@@ -1,6 +1,8 @@
 /*
  * Continuation that stops or pauses the VPN based on the state the prior task yields. A cancelled
- * or failed prior task is passed on as a cancelled or failed result. Otherwise it cancels pending
+ * or failed prior task is passed on as a cancelled or failed result. A stop or pause that finds the
+ * service already DISCONNECTING, or a pause that finds it already PAUSED, completes at once with a
+ * null result and leaves the service untouched. Otherwise it cancels pending
  * work, moves the service to DISCONNECTING or PAUSED, then either runs a permission stop step or
  * waits up to 30 seconds for end-of-connection reporting before the transport is told to stop.
  */
@@ -41,17 +43,14 @@
             // The prior task must yield a VpnState; any other result type throws
             // ClassCastException.
             VpnState currentState = (VpnState) task.getResult();
-            // service.cancellationSource.cancel() is called on the old source before a fresh CancellationTokenSource
-            // replaces it, so a later start does not share it.
-            service.cancellationSource.cancel();
-            service.cancellationSource = new CancellationTokenSource();
-            // A full stop goes through changeState with true as its second argument, while a pause
-            // sets the state field directly.
-            if (!pause) {
-                service.changeState(VpnState.DISCONNECTING, true);
-            } else {
-                service.state = VpnState.PAUSED;
+            if (isAlreadyStopping(currentState)) {
+                // A second request would cancel the token source of the stop under way, report the
+                // connection end again and start another transport stop; it completes at once instead.
+                service.logger.verbose("Stop vpn ignored in service on state " + currentState + ", " + reason);
+                return Task.forResult(null);
             }
+            renewCancellation();
+            enterStoppingState();
             service.logger.verbose("Stop vpn called in service on state " + currentState + " exception " + exception);
 
             service.logger.verbose(
@@ -62,20 +61,7 @@
                 finalTask = Task.forResult(null)
                         .continueWith(new StopPermissionTask(service));
             } else {
-                Task stopTask;
-                // With restart set, the connection end is reported on the reporter's executor and
-                // ReportStoppedTask then runs on the service executor; without it, stopTask is
-                // already failed, so the wait in TimeoutWaitCallable returns at once.
-                if (restart) {
-                    final ConnectionReporter router = service.reporter;
-                    final TrafficStats stats = service.trafficStats;
-                    stopTask = Task.call(
-                            new ReportConnectionEndCallable(router, stats, reason, exception),
-                            router.executor)
-                            .continueWithTask(new ReportStoppedTask(service, exception), service.executor, null);
-                } else {
-                    stopTask = Task.forError(new RuntimeException());
-                }
+                Task stopTask = createStopTask();
 
 
                 // The callable blocks for up to 30 seconds, so it runs on the background executor,
@@ -86,4 +72,44 @@
         }
         return finalTask;
     }
+
+    // DISCONNECTING means an earlier stop already runs; PAUSED is only redundant for another pause.
+    private boolean isAlreadyStopping(VpnState currentState) {
+        if (VpnState.DISCONNECTING.equals(currentState)) {
+            return true;
+        }
+        return pause && VpnState.PAUSED.equals(currentState);
+    }
+
+    // service.cancellationSource.cancel() is called on the old source before a fresh CancellationTokenSource
+    // replaces it, so a later start does not share it.
+    private void renewCancellation() {
+        service.cancellationSource.cancel();
+        service.cancellationSource = new CancellationTokenSource();
+    }
+
+    // A full stop goes through changeState with true as its second argument, while a pause
+    // sets the state field directly.
+    private void enterStoppingState() {
+        if (!pause) {
+            service.changeState(VpnState.DISCONNECTING, true);
+        } else {
+            service.state = VpnState.PAUSED;
+        }
+    }
+
+    // With restart set, the connection end is reported on the reporter's executor and
+    // ReportStoppedTask then runs on the service executor; without it, the stop task is
+    // already failed, so the wait in TimeoutWaitCallable returns at once.
+    private Task createStopTask() {
+        if (!restart) {
+            return Task.forError(new RuntimeException());
+        }
+        final ConnectionReporter router = service.reporter;
+        final TrafficStats stats = service.trafficStats;
+        return Task.call(
+                new ReportConnectionEndCallable(router, stats, reason, exception),
+                router.executor)
+                .continueWithTask(new ReportStoppedTask(service, exception), service.executor, null);
+    }
 }
